A scrivener's book listing gives up on its offer when the spell it happens to draw produces an empty book stack. This happens even when other spells in the same pool would produce a book, so levels can come up a trade short by chance. The same applies to the level 2 buy listings. The tier fallback also hands back route ids that have no registered spell, and those can never become books. Listings should skip spells that cannot produce a book. A listing should offer nothing only when no spell in its pool works.

Both listing types follow the same pattern today. They build a list of candidate ids, pick one uniformly with random.m_188503_(ids.size()), pass it to FigurePick.bookOf, and return null if the resulting stack fails m_41619_(). In BookOffer that check sits right after the draw, under a comment saying a stack that fails it yields no offer. BuyOffer folds it into a ternary before building the MerchantOffer. Either way the listing makes exactly one attempt, and a single bad id costs it the whole offer.

Bad ids can get into the pools. The clearest route is stock's fallback. The loop only adds an id to fit when ModSpells.byId returns a spell and its tier is listed. When fit comes out empty, the method returns onRoute unchanged, and the comment inside the loop admits that unregistered ids come back this way. An id with no registered spell almost certainly gives an empty stack from bookOf. A level 1 listing whose route holds one tier II spell and one stale id therefore has about an even chance of producing nothing. BuyOffer draws from ModSpells.all().keySet(), so its ids are registered. It still depends on bookOf returning something non-empty for every one of them, and the code clearly expects that it might not.

Take two examples. First, a route with stale id b (no spell) and registered tier II spell c, asked for {"I"}. Today fit is empty, stock returns [b, c], and the draw picks b half the time, leading to a null offer. Second, a spell registry of four ids where one yields an empty book. Today each BuyOffer has a one in four chance of contributing nothing, and level 2 adds two of them.

I want two things. First, stock should stop returning ids that cannot be books. Second, a failed draw should lead to another draw among the untried ids rather than to null.

For stock, I keep a second list, registered, alongside fit. Ids with no spell are skipped with continue and enter neither list. Every registered id goes into registered, and the tier-matching ones also go into fit. The fallback then returns registered instead of onRoute. This is a visible change to a public method. The result is now empty whenever no route entry has a registered spell, not only when no entry matches at all. I rewrite the javadoc and the trailing comment to say so. The tier II example in that comment still holds, now phrased as every registered spell on the route.

With the new stock, the first example returns [c], and c is drawn every time. A route holding only the stale id b used to return [b] and almost certainly led to no offer. Now it returns an empty list and hits the existing early return. The outcome is the same, but stock no longer claims stock it cannot sell.

For the draw itself, I add a private static helper, drawBook, shared by both records. It copies the incoming list, because that list belongs to the caller and is probably not mine to mutate. It then loops while the copy is non-empty. Each pass picks an index with m_188503_, calls bookOf, and returns the stack if m_41619_() is false. Otherwise it overwrites the failed slot with the last element and removes the last one. That removal is constant-time and keeps the rest of the candidates in the pool. When the copy empties, the helper returns null, and both listings turn that into their existing no-offer result.

I considered filtering the pool up front by calling bookOf on every id before drawing. That builds a stack for every candidate on every offer generation, even though the first draw almost always succeeds. The redraw loop only pays extra for ids that actually fail. It also keeps the common path identical to today: one m_188503_ call with the same bound, the same id chosen, and the same stack returned. Offers generated from healthy pools therefore keep today's distribution and random consumption. In BookOffer the price draw still comes after the book draw, as before.

Each draw after a failure is uniform over the ids not yet tried. The chance of ending on any particular good id stays equal among the good ones, so no spell gains weight from a neighbour being broken. The loop always ends, because every failed pass shrinks the copy by one. In the worst case it makes one bookOf call per id.

In BookOffer, I keep the early ids.isEmpty() check even though drawBook would also return null for an empty list. The comment attached to it still describes the behaviour exactly, and it skips the copy. In BuyOffer, the comment about copying the key set into a list stays true. The helper copies again, which costs little next to building item stacks. The file header's closing sentence says either listing returns null when it cannot produce a book. I reword it to say they draw again on a bad pick and return null only when nothing in the pool yields a book.

Nothing about the MerchantOffer construction changes: prices, the weft or normal second cost, uses, xp and the 0.05 multiplier all stay as they are. The level wiring in onVillagerTrades is untouched too.

Tests should cover four cases. The first is a pool where the forced first pick yields an empty book and a second id is good; the offer must carry the good book. The second is a pool where every id fails; the listing must return null. The third is stock on a route mixing an unregistered id with off-tier registered spells; it must return only the registered ones. The fourth is a route containing only unregistered ids, for which stock must return an empty list.

@@ -2,7 +2,8 @@
  * Fills the scrivener's trade levels with spell-book offers, plus two level 2 listings in which
  * the villager buys a book. BookOffer chooses its book each time an offer is generated: stock
  * filters FigureRoutes entries by a route predicate and a tier set. BuyOffer picks from every
- * spell in ModSpells. Either listing returns null when it cannot produce a book.
+ * spell in ModSpells. Either listing draws again when a picked spell yields no book, and returns
+ * null only when no spell in its pool can produce one.
  */
 package dev.evrevik.inkwright.common.village;
 
@@ -73,24 +74,54 @@
 		}
 	}
 
-	/** Spells on a matching route whose tier is listed; falls back to the whole route when none fit. */
+	/**
+	 * Spells on a matching route whose tier is listed; falls back to every registered spell on the
+	 * route when none fit.
+	 */
 	public static List<ResourceLocation> stock(Predicate<FigureRoutes.Entry> which, Set<String> tiers) {
 		// The route list is rebuilt on every call, so stock always reflects the current
 		// FigureRoutes and ModSpells contents.
 		final List<ResourceLocation> onRoute = FigureRoutes.matching(which);
+		final List<ResourceLocation> registered = new ArrayList<>();
 		final List<ResourceLocation> fit = new ArrayList<>();
 		for (ResourceLocation id : onRoute) {
 			final Spell spell = ModSpells.byId(id);
-			// Ids with no registered spell never enter fit, but they stay in onRoute and so can
-			// come back through the fallback.
-			if (spell != null && tiers.contains(FigurePick.tier(spell))) {
+			// Ids with no registered spell are skipped entirely: they enter neither fit nor the
+			// fallback, since no book can be made for them.
+			if (spell == null) {
+				continue;
+			}
+			registered.add(id);
+			if (tiers.contains(FigurePick.tier(spell))) {
 				fit.add(id);
 			}
 		}
-		// The result is empty only when no route entry matches at all. Example: a route holding
-		// only tier II spells, asked for {"I"}, leaves fit empty, so the whole route is returned
-		// and a tier II book can appear at level 1.
-		return fit.isEmpty() ? onRoute : fit;
+		// The result is empty when no route entry has a registered spell. Example: a route holding
+		// only tier II spells, asked for {"I"}, leaves fit empty, so every registered spell on the
+		// route is returned and a tier II book can appear at level 1.
+		return fit.isEmpty() ? registered : fit;
+	}
+
+	/**
+	 * Draws a book from ids, uniformly among the ids not yet tried. An id whose book comes out
+	 * empty is dropped and another is drawn, so one bad entry does not cost the listing its offer.
+	 * Returns null only when no id in the list yields a book.
+	 */
+	private static @Nullable net.minecraft.world.item.ItemStack drawBook(List<ResourceLocation> ids, RandomSource random) {
+		// Work on a copy: the caller's list may be shared or unmodifiable.
+		final List<ResourceLocation> left = new ArrayList<>(ids);
+		while (!left.isEmpty()) {
+			final int index = random.m_188503_(left.size());
+			final net.minecraft.world.item.ItemStack book = FigurePick.bookOf(left.get(index));
+			if (!book.m_41619_()) {
+				return book;
+			}
+			// Move the last id into the failed slot so the removal stays cheap.
+			final int last = left.size() - 1;
+			left.set(index, left.get(last));
+			left.remove(last);
+		}
+		return null;
 	}
 
 	/**
@@ -108,10 +139,10 @@
 				return null;
 			}
 
-			// A uniformly random id from the pool is turned into a book stack; a stack that fails
-			// the check below also yields no offer.
-			final net.minecraft.world.item.ItemStack book = FigurePick.bookOf(ids.get(random.m_188503_(ids.size())));
-			if (book.m_41619_()) {
+			// A uniformly random id from the pool is turned into a book stack; ids whose stack comes
+			// out empty are passed over, and the listing yields no offer only when every id fails.
+			final net.minecraft.world.item.ItemStack book = drawBook(ids, random);
+			if (book == null) {
 				return null;
 			}
 
@@ -137,10 +168,10 @@
 				return null;
 			}
 
-			final net.minecraft.world.item.ItemStack book =
-					FigurePick.bookOf(ids.get(random.m_188503_(ids.size())));
+			// Spells whose book comes out empty are passed over; null only when none yields a book.
+			final net.minecraft.world.item.ItemStack book = drawBook(ids, random);
 			// The villager takes the book and pays 2 of the payment item, for 4 uses and 5 xp.
-			return book.m_41619_() ? null
+			return book == null ? null
 					: new MerchantOffer(book, new net.minecraft.world.item.ItemStack(Items.f_42616_, 2),
 							4, 5, 0.05f);
 		}
